The controller can hand its listener ads from a source that is no longer the selected one. If the content URL is changed or cleared while the old one is still loading, the old load carries on and can still report. The same happens after detaching, and loading twice in a row leaves two loads running. Reloading with a content URL set starts the server session instead of loading that content again. Only the currently selected source should report, and a reload should repeat that source. Setting the same URL again must not interrupt its load.

The controller has two sources of ads: the server session held in player, and the content described by contentUrl, which for a URL is fetched by a request kept in loadTask. Both end up at the same listener. The intent is clearly that one source is active at a time, because setContentUrl stops the session as soon as a non-empty value arrives. The reverse direction is not covered: nothing there stops a fetch that is already running for the previous value.

The cause is that loadTask is cancelled in one place only, pause(). Everything else that makes a fetch obsolete ignores it. The URL branch of loadContent simply overwrites the field with the result of the next startRequest call, so the earlier request is not only left running but also becomes unreachable, and a later pause() cancels just the newest one.

Take a concrete sequence. The content URL is address A, a load begins, and before it answers setContentUrl is called with address B. Today super stores B, the session is stopped, and the request for A lives on. When loadContent then runs for B, loadTask points at B and A can still answer, possibly after B, so the stale ad may win. With the new behaviour the change from A to B cancels the request for A before B is stored, and the field is empty until B's own request is assigned.

Clearing the URL is the same problem in a quieter form. With A loading and null passed to setContentUrl, the present check on a non-empty value skips even stopSession, so the call does nothing about A at all. Comparing the old and new values handles this case too: A and null differ, so the fetch is cancelled, while the session is left as it is, exactly as before for an empty value.

I compare rather than cancel on every call because a view may well set its tag repeatedly. If A is loading and A is set again, cancelling would throw away a perfectly good request, and this method does not itself ask for another one. TextUtils.equals copes with null on either side. The comparison has to come before super.setContentUrl, since afterwards the field probably already holds the new value, and doing it first also means that anything super might start is not cancelled by mistake.

loadContent needs its own protection, because it can run twice without the URL changing, for instance through two resumes without a pause between them. I cancel after the listener checks and before the source is chosen. If the listener is busy the method still returns without touching anything, so a refused load does not kill one in progress. Keeping the running request and skipping the new one would be an alternative, but loadTask is not cleared when a request completes, so a non-null field does not tell me whether work is still pending. Cancelling and starting afresh needs no such knowledge.

detachSession is meant to silence the controller, yet it only deals with the session. A content fetch would still report to the listener after detaching. It also returns at once when player is null, so the cancellation has to stand ahead of that check. Views call this method directly, probably when they are being torn down or their loader is replaced; I should check that no caller detaches while still counting on a content load to arrive.

reloadSession is where the two sources collide most directly. Suppose interactive is false and contentUrl is address A. setContentUrl has stopped the session, but a reload now calls stopSession and then startSession, so the server session comes alive beside the chosen content and A is not fetched again. Under the new lines the session is stopped and stays stopped, and loadContent issues a fresh request for A. With an empty contentUrl the sequence is still stop followed by start, and in interactive mode a reload still has no effect.

One detail of reloadSession deserves care. When player is still null, stopSession and startSession both do nothing, so a reload before the first resume is currently harmless. If I only added the content branch, that same call would begin a fetch earlier than it does now. I therefore return early for a null player as well. A caller will notice one deliberate difference: with content set, reloading now repeats that content rather than requesting server ads. Because some content can be delivered synchronously, the view's update handling should be checked for calling reload from within that callback without a busy check.

For the cancellation itself I want one small private helper instead of repeating the null check and cancel in four methods. It cancels with true, as pause() does already, and then clears the field, so a finished or cancelled request is not held on to and a second call is a no-op. Cancelling a request that has already finished is nothing new, as pause() can do that today. I am relying on a cancelled request probably not delivering its response, which is the same assumption pause() makes; that is worth confirming in the request class.

An alternative would be to tag each request with the URL it was started for and drop mismatching answers on arrival. That would need the response handler to change, would let useless network work finish, and would not separate two loads of the same URL. Cancelling at the points where a load becomes obsolete keeps the whole decision inside this controller and uses the mechanism it already has.

Tests should pin down that changing from A to B, or from A to null, cancels the request for A exactly once, and that setting A again cancels nothing. Two consecutive loads should leave only the second request alive, and a load refused by a busy listener should leave the first untouched. Detaching should cancel both with and without a session. For reload, a controller with content should issue a new request and leave the session stopped, one without content should stop and start the session, and one that is interactive or has no session should do nothing.

@@ -39,10 +39,16 @@
 
     /**
      * Created in resume() and reused afterwards. Every session method returns early while it is
-     * still null.
+     * still null; detachSession() cancels a running content load before it does so.
      */
     AdSession player;
+
+    /**
+     * The latest network load of contentUrl, or null when none was started or it was cancelled.
+     * It is not cleared on completion, so a non-null value does not mean that it still runs.
+     */
     private transient TextLoadRequest loadTask;
+
     /**
      * The interface Ad load listener.
      */
@@ -129,11 +135,14 @@
         if (listener.isBusy())
             return;
 
+        // Whatever is chosen below replaces an earlier load, which must not report any more.
+        cancelContentLoad();
+
         if(TextUtils.isEmpty(contentUrl)) {
             listener.onUpdate(null, AdUtils.createTrackingAd(parameterListener.getMasterTagId()));
         }else if(MarkupDetector.isUrl(contentUrl)) {
 
-            // The request is kept so that pause() can cancel it.
+            // The request is kept so that it can be cancelled once it is obsolete.
             loadTask = NetworkRequests.startRequest(contentUrl, new ForwardingResponseHandler(this), new VastErrorLogger(this));
         }else if(MarkupDetector.isXmlContent(contentUrl)) {
             XmlParser parser = new XmlParser<>(VastDocument.class);
@@ -177,10 +186,21 @@
         if(player != null)
             pauseSession();
 
-        if(loadTask != null)
-            loadTask.cancel(true);
+        cancelContentLoad();
 
         super.pause();
+    }
+
+    /**
+     * Cancels the network load of contentUrl, if there is one, and forgets it. Called wherever
+     * that load becomes obsolete, so that only the selected source reports to the listener.
+     */
+    private void cancelContentLoad() {
+        if(loadTask == null)
+            return;
+
+        loadTask.cancel(true);
+        loadTask = null;
     }
 
     /**
@@ -198,9 +218,13 @@
     }
 
     /**
-     * Removes all observers and clears the request, so the session stops reporting here.
+     * Cancels a running content load, removes all observers and clears the request, so neither
+     * the content nor the session reports here any more. The load is cancelled even when there
+     * is no session yet.
      */
     public void detachSession() {
+        cancelContentLoad();
+
         if(player == null)
             return;
 
@@ -224,13 +248,20 @@
     }
 
     /**
-     * Has no effect while interactive. Otherwise it restarts the session with stop followed by start.
+     * Has no effect while interactive or before the session exists. Otherwise it repeats the
+     * selected source: with a content URL that content is loaded again and the session stays
+     * stopped, without one the session is restarted with stop followed by start.
      */
     public void reloadSession() {
-        if(!isInteractive()) {
-            stopSession();
+        if(isInteractive() || player == null)
+            return;
+
+        stopSession();
+
+        if(TextUtils.isEmpty(contentUrl))
             startSession();
-        }
+        else
+            loadContent();
     }
 
     protected void resumeSession() {
@@ -265,8 +296,17 @@
         }
     }
 
+    /**
+     * A different value makes a running load of the previous content obsolete, so that load is
+     * cancelled. Setting the same value again leaves it running.
+     */
     @Override
     public void setContentUrl(String contentUrl) {
+        // Compared first, while the field still holds the previous value.
+        if(!TextUtils.equals(this.contentUrl, contentUrl)) {
+            cancelContentLoad();
+        }
+
         super.setContentUrl(contentUrl);
         // A non-empty content URL stops the session. start() then routes that content through loadContent().
         if(!TextUtils.isEmpty(contentUrl)) {
